The brown fang race repeats itself in several places. The default evolution target appears twice, and only a comment says the two copies must match. The "new mutable list with one race" boilerplate is written out separately for next and previous evolutions. The requirement map is built from one long nested expression with the height bound and both weights written as bare literals. A tuning change or a new target is easy to apply in one place and miss in another. Each fact should be stated once, and everything callers and subclasses get today must stay exactly the same.

This race describes its place in the evolution tree and its evolution conditions. Several of those facts are written out more than once. `getDefaultEvolution` returns `MysticismRaces.MYSTICAL_BROWN_FANG.get()`. `getNextEvolutions` builds a fresh `ArrayList` and adds `MysticismRaces.MYSTICAL_BROWN_FANG.get()` to it. The comment in `getDefaultEvolution` says it "matches the single entry in getNextEvolutions". Nothing enforces that match, so it holds only as long as whoever next changes one method also changes the other.

The same pattern shows up in the lists. `getNextEvolutions` and `getPreviousEvolutions` have the same three-line body: create an `ArrayList`, add one race, return it. Only the race and the local variable's name differ (`races` and `evolutions`). The comment about the list being newly built and mutable appears only on the first of them, but the guarantee holds for both.

`getEvolutionRequirements` has a different kind of awkwardness. The EP requirement is one line. The location requirement is a composite, built inline as a nested `List.of` inside a `CompositeRequirement` constructor, with the literal `64` buried in the `HeightRequirement` arguments. After that, the map repeats `50f` for each entry, and a comment explains that the two weights add up to 100. Anyone who wants to adjust the height bound or rebalance the weights has to search for literals inside a construction expression.

My goal is a pure refactor. The target race, the list construction and the location requirement should each live in one named place, the numeric literals should get names, and every observable result should stay the same.

The default target goes into a private static method, `defaultEvolutionTarget()`, which returns `MysticismRaces.MYSTICAL_BROWN_FANG.get()`. `getDefaultEvolution` returns it, and `getNextEvolutions` puts it in its list. Then the "must match" claim follows from the structure, and I update the comment in `getDefaultEvolution` to say that.

I considered having `getNextEvolutions` call `this.getDefaultEvolution(instance, livingEntity)` instead, the same way `getHarvestFestivalEvolution` does. I decided against it. `getDefaultEvolution` is marked `@Nullable`, and a subclass that returns null from it would get a list containing null. Dynamic dispatch would also let a subclass's override of one method silently change the other. `MysticalBrownFangRace` overrides both `getDefaultEvolution` and `getNextEvolutions`, so today it would see no difference either way. Still, a private static helper keeps this class's behaviour fixed and cannot leak into subclasses. `getHarvestFestivalEvolution` keeps its deliberate dynamic dispatch unchanged, and its comment stays accurate because it still yields MYSTICAL_BROWN_FANG here.

The list boilerplate becomes `singleEvolutionList(ManasRace race)`. It builds a new `ArrayList`, adds the race and returns the list. Both `getNextEvolutions` and `getPreviousEvolutions` return through it. I keep the mutable list on purpose. The existing comment promises that callers may change the returned list without affecting later calls, and `List.of` would break that promise by throwing on mutation. Each call still creates its own list, so the guarantee holds exactly as before, and the helper's Javadoc now states it for both callers.

`getPreviousEvolutions` has no `@Override` annotation. I leave it that way, because this refactor is not the place to check whether a supertype declares it. Its signature, its result of a one-element mutable list containing `MysticismRaces.DIREWOLF.get()`, and its public visibility all stay. The subclass declares a method with the same signature, so nothing it relies on changes.

The location requirement moves into `createLocationRequirement()`. It returns the same `CompositeRequirement` built from the same `BiomeRequirementAnyTags(List.of(class_6908.field_36514))` and the same `HeightRequirement` with `Mode.LOWER`. The bound now comes from a named constant, `EVOLUTION_HEIGHT_BOUND`, which is still 64. The method builds a new object on each call, like the inline expression did. That matters because the existing comment stresses that requirement objects are rebuilt per call. For EP this is what makes `CONFIG.epRequirement` a call-time read, and I keep that comment and line as they are. The composite comment moves onto the helper, reworded so it no longer states the bound inline but still explains why the two checks form one map entry with one weight.

The two `50f` weights become one constant, `REQUIREMENT_WEIGHT`, and its Javadoc carries the "two entries sum to 100, equal weight" explanation. Using one constant for both entries turns "EP and location count equally" into a structural fact instead of two literals that happen to agree. `Map.of` receives the `float` constant, which autoboxes to `Float`, just as the literal did. The two keys are still distinct objects, so `Map.of` will not throw on duplicate keys.

The edge cases are the ones a refactor like this can break quietly. Mutability of the returned lists is preserved, because each call still goes through `new ArrayList<>()`. The number and identity of requirement entries are preserved: two entries, one `EPRequirement` and one composite, each weighted 50. I do not touch the constructor, which reads `CONFIG.stepHeight` once at construction. `onRaceSet` also stays unchanged, with its null check and its `setElement(Element.EARTH)` followed by `markDirty()`. All the new helpers are private and static, so they add nothing to the class's API, and `MysticalBrownFangRace` compiles as before without seeing them.

Here are two concrete inputs. Today, `getNextEvolutions(anyInstance, anyEntity)` returns a new mutable list `[MYSTICAL_BROWN_FANG]`. After the change it returns a new mutable list `[MYSTICAL_BROWN_FANG]` built by `singleEvolutionList(defaultEvolutionTarget())`, and calling `add` on it still succeeds without affecting the next call. Today, `getEvolutionRequirements(previous, entity)` returns a two-entry map, {EPRequirement(CONFIG.epRequirement) → 50.0, Composite[BiomeAnyTags, Height(LOWER, 64)] → 50.0}. Afterwards it returns a map with the same two kinds of entries, the same bound of 64 and the same weights of 50.0. Any value of `CONFIG.epRequirement` is still read at call time.

A test for this would call `getDefaultEvolution` and assert that it is the single element of `getNextEvolutions`. It would check that the list returned by `getNextEvolutions` or `getPreviousEvolutions` can be mutated without affecting a second call. It would assert that `getEvolutionRequirements` returns exactly two entries whose weights are equal and sum to 100. It would also confirm that `MysticalBrownFangRace` still reports its own overridden results, showing that the private helpers do not leak into subclass behaviour.

@@ -40,6 +40,15 @@
 	 * one section.
 	 */
 	protected static final DirewolfConfig.BrownFang CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).BrownFang;
+	/**
+	 * Upper bound passed to the LOWER height check of the location requirement.
+	 */
+	private static final int EVOLUTION_HEIGHT_BOUND = 64;
+	/**
+	 * Weight given to each entry of the evolution requirement map. The two entries of this weight
+	 * sum to 100, so EP and the location check count equally.
+	 */
+	private static final float REQUIREMENT_WEIGHT = 50f;
 
 	public BrownFangRace(){
 		// Runs after DirewolfRace's constructor. The modifier is keyed by DEFAULT_RACE_ID, and its
@@ -54,9 +63,9 @@
 	@Override
 	@Nullable
 	public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 livingEntity) {
-		// Always returns this race, whatever instance or entity is passed in. It matches the
-		// single entry in getNextEvolutions.
-		return MysticismRaces.MYSTICAL_BROWN_FANG.get();
+		// Always returns this race, whatever instance or entity is passed in. The same target
+		// backs the single entry in getNextEvolutions, so the two cannot drift apart.
+		return defaultEvolutionTarget();
 	}
 
 	@Override
@@ -77,16 +86,10 @@
 	public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 livingEntity) {
 		// A new mutable list is built on every call, so a caller that changes it does not affect
 		// what later calls return.
-		List<ManasRace> races = new ArrayList<>();
-		races.add(MysticismRaces.MYSTICAL_BROWN_FANG.get());
-
-		return races;
+		return singleEvolutionList(defaultEvolutionTarget());
 	}
 	public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 livingEntity) {
-		List<ManasRace> evolutions = new ArrayList<>();
-		evolutions.add(MysticismRaces.DIREWOLF.get());
-
-		return evolutions;
+		return singleEvolutionList(MysticismRaces.DIREWOLF.get());
 	}
 
 	@Override
@@ -99,17 +102,9 @@
 		// The requirement objects are rebuilt on each call, so CONFIG.epRequirement is read at
 		// call time rather than at construction.
 		EvolutionRequirement epRequirements = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
-		// The biome tag check and the LOWER height check with bound 64 are wrapped in one
-		// composite, so together they are a single map entry with one weight.
-		EvolutionRequirement biomeRequirements = new MysticismEvolutionRequirement.CompositeRequirement(
-						List.of(new MysticismEvolutionRequirement.BiomeRequirementAnyTags(List.of(class_6908.field_36514)),
-								new MysticismEvolutionRequirement.HeightRequirement(
-										MysticismEvolutionRequirement.HeightRequirement.Mode.LOWER, 64
-								)));
-		// The two weights of 50 sum to 100, so EP and the location check count equally.
 		return Map.of(
-				epRequirements, 50f,
-				biomeRequirements, 50f
+				epRequirements, REQUIREMENT_WEIGHT,
+				createLocationRequirement(), REQUIREMENT_WEIGHT
 		);
 	}
 
@@ -124,4 +119,35 @@
 			element.markDirty();
 		}
 	}
+
+	/**
+	 * The race this one evolves to by default. Both getDefaultEvolution and getNextEvolutions read
+	 * it here, so the target is named in one place.
+	 */
+	private static ManasRace defaultEvolutionTarget() {
+		return MysticismRaces.MYSTICAL_BROWN_FANG.get();
+	}
+
+	/**
+	 * Builds a new mutable list holding only the given race, so a caller that changes it does not
+	 * affect what later calls return.
+	 */
+	private static List<ManasRace> singleEvolutionList(ManasRace race) {
+		List<ManasRace> races = new ArrayList<>();
+		races.add(race);
+
+		return races;
+	}
+
+	/**
+	 * The biome tag check and the LOWER height check are wrapped in one composite, so together
+	 * they are a single map entry with one weight. A new object is built on each call.
+	 */
+	private static EvolutionRequirement createLocationRequirement() {
+		return new MysticismEvolutionRequirement.CompositeRequirement(
+				List.of(new MysticismEvolutionRequirement.BiomeRequirementAnyTags(List.of(class_6908.field_36514)),
+						new MysticismEvolutionRequirement.HeightRequirement(
+								MysticismEvolutionRequirement.HeightRequirement.Mode.LOWER, EVOLUTION_HEIGHT_BOUND
+						)));
+	}
 }
